Inner-page grid entries only work when their configured path already ends in "?" or "&". A plain path such as "/page/a" yields a broken address with the token glued onto the path. The token parameter should be attached correctly whether or not the path has a query string.

Today openInnerLink builds the address in one step. It takes UrlUtil.getOuterBase(), adds the path with its leading "/" stripped, and then appends "token=" and getUCToken(). The comment above that line admits the cost: the path itself has to supply the separator. For the path "/page/a?" with token t, the result is base + "page/a?token=t". For "/page/a" the result is base + "page/atoken=t". The server then sees a different page and no token. A path that already carries a query, such as "/page/a?x=1", also breaks. It becomes "page/a?x=1token=t", which corrupts the last parameter. Whoever configures the grid has to know about this quirk.

I considered reusing getUCTokenParams, but it always returns "?token=" and takes no URL. Its callers append it to bare addresses, so it has to keep that behaviour. Instead I want a small private helper that takes the finished address and picks the separator from it. If the address already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. Putting the decision in one helper keeps openInnerLink readable, and other link types can use it later. I leave toRealName alone, because its fixed path already carries "?token=".

Existing configurations must keep working. "/page/a?" still gives base + "page/a?token=t", and "/page/a?x=1&" still gives base + "page/a?x=1&token=t". The new cases become "/page/a" → base + "page/a?token=t" and "/page/a?x=1" → base + "page/a?x=1&token=t". The check runs on the full address, base included. The base probably ends in "/" with no query, so only the path affects the choice. An empty path used to give base + "token=t" and now gives base + "?token=t", which is the sensible form. The URL is still computed before the real-name check, so the asynchronous branch opens the same corrected address. The comment above the URL line has to be rewritten, because it currently says the path must end in "?" or "&".

A test should pin down the four path shapes above: a trailing "?", a trailing "&", an existing query without a trailing separator, and no query at all. It should check that exactly one separator appears before "token=".

@@ -154,6 +154,25 @@
     }
 
     /**
+     * 在地址后拼接token参数，按地址是否已有查询串选择“?”或“&”
+     */
+    private static String appendToken(String url)
+    {
+        // A url ending in "?" or "&" takes the parameter directly, one that already has a query
+        // gets "&", and any other gets "?": "page/a" gives "page/a?token=t", "page/a?x=1" gives
+        // "page/a?x=1&token=t" and "page/a?" still gives "page/a?token=t".
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + getUCToken();
+    }
+
+    /**
      * 站内页面：params含path，login为1需登录，permissions为需要的权限，relName为1需实名认证
      */
     private static void openInnerLink(final Activity activity, String params, final String title)
@@ -191,10 +210,10 @@
                 return;
             }
         }
-        // The leading "/" is stripped so the path joins the base, and "token=" is appended
-        // directly, so the path must already end in "?" or "&": the path "/page/a?" gives base +
+        // The leading "/" is stripped so the path joins the base, and the token parameter is
+        // joined with "?" or "&" as the path needs: "/page/a" and "/page/a?" both give base +
         // "page/a?token=t".
-        final String url = UrlUtil.getOuterBase() + json.optString("path").replaceFirst("^/", "") + "token=" + getUCToken();
+        final String url = appendToken(UrlUtil.getOuterBase() + json.optString("path").replaceFirst("^/", ""));
         // The page opens directly if real-name is not required or the cached status is already
         // "1"; otherwise the status is asked from the server first.
         if (!json.optString("relName").equals("1") || OA.getInstance().getOaUser().getStatus().equals("1")) {
